When a row layout lacks several of the views the list row needs, binding it fails on the first absent id only. Someone who renames or drops views in the row layout has to fix one, rebuild, and fail again on the next. Binding should look for all seven required views and, if any are missing, fail once with a message that names every missing view in declaration order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment says so directly: a layout missing several views reports only the earliest.

The cause lies in the control flow. The break leaves the block at the first failure, so the later lookups never run and nothing records which of them would also fail. The single int id carries the only error state there is, so only one name can ever reach the message.

Take a row layout where btn_editar exists but tvName and tvSymbol have been renamed. The present code passes the first five lookups, sets id to R.id.tvName, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of tvName, probably com.elronix.cryptowatchface:id/tvName given the package R comes from. tvSymbol is never looked up. With the new lines, all seven lookups run, and tvName and tvSymbol both land in the list in that order. The message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space.

When exactly one view is missing, for instance only imageCrypto, the new code produces "Missing required view with ID: " plus that one name. That is the same text and the same exception type as before. Any test or crash report that matches today's single-view wording still matches.

I considered keeping the labelled block and replacing each break with an add to a list. That fails for two reasons. The block exists only so that a break can skip the constructor call. And keeping seven near-identical five-line if statements, each with its own null check, only repeats the pattern that made the flow awkward. Instead, a small private generic helper, requireChild, does one lookup, appends the id to a missingIds list when the result is null, and returns whatever it found. Java infers the type parameter from the assignment, so Button btnEditar = requireChild(rootView, R.id.btn_editar, missingIds) reads the same as the findChildViewById call it replaces. If a view has the wrong class, the unchecked cast inside findChildViewById behaves exactly as it does now.

A second private helper, missingViews, builds the exception rather than throwing it. bind then writes throw missingViews(...). That keeps it clear to the compiler and to the reader that nothing after that line runs when views are missing. The helper takes Resources once from the root view and resolves each id with getResourceName, as the present error path does. It chooses the singular or plural wording from the list size.

Order matters for anyone reading the message. The lookups still run in declaration order: btn_editar, btn_eliminar, imageCrypto, tvCoinVs1, tvCoinVs2, tvName, tvSymbol. The list is an ArrayList filled in that order, so the names appear in that order too. A layout missing everything gets seven names, starting with btn_editar, which is also the one name today's code would report.

The constructor is unchanged. Its comment says bind calls it only after every lookup has returned non-null, and that stays true because the throw comes before the constructor call whenever the list is non-empty. The RelativeLayout cast and its comment move with the return statement and keep their meaning. A root of the wrong type still fails with ClassCastException, and only after all required children are found, as before. If the root is of the wrong type and views are missing too, the missing views are reported first, which matches the present order of checks.

requireChild returns null for an absent view and is marked @Nullable. bind only passes the local variables on after confirming the list is empty, so no null reaches the @NonNull fields. I note this in the helper's comment, so nobody later calls requireChild and uses its result without checking the list.

Callers are unaffected. The adapter's ViewHolder creation calls inflate with the parent and false, and inflate still ends in bind(root). A well-formed row still returns a binding with the same seven public fields and the same getRoot. Nothing public is renamed, added or removed. The new helpers are private static.

The class header comment has to change because it describes the old first-failure behaviour. It will say that bind looks up all seven ids in declaration order and, if any are absent, throws one NullPointerException naming every missing view in that order. The comment inside bind about setting id before each lookup no longer applies, since there is no shared id variable. It gives way to a comment about why every lookup runs even after an earlier one fails.

The imports gain Resources for the helper, plus ArrayList and List from the standard library. ViewBindings, View and the annotations are already imported. StringBuilder and String.concat need nothing new, and concat is what the present message code already uses.

A test should inflate or construct a row missing no views and check that every field is set. It should then remove one view and check that the message is exactly the singular text with that view's resource name. Finally it should remove two non-adjacent views, say btn_eliminar and tvSymbol, and check that the message is the plural text listing btn_eliminar before tvSymbol, separated by a comma and a space. One more case should confirm that a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds one list row: a crypto image, four text views and two buttons, all required children of a
  * RelativeLayout root. Callers use inflate, or bind on a row view they already have, and then read
- * the public fields instead of calling findViewById. bind checks the seven ids in declaration
- * order and throws at the first absent one, so a layout missing several views reports only the
- * earliest.
+ * the public fields instead of calling findViewById. bind looks up all seven ids in declaration
+ * order and, if any are absent, throws one NullPointerException that names every missing view in
+ * that order, so a layout missing several views can be fixed in one pass.
  */
 package com.elronix.cryptowatchface.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elronix.cryptowatchface.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ItemListBinding implements ViewBinding {
@@ -90,58 +94,59 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup is what lets the error path name the right view; for
-      // example, if btn_editar and btn_eliminar exist but imageCrypto does not, the block is left
-      // with id equal to R.id.imageCrypto.
-      id = R.id.btn_editar;
-      Button btnEditar = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all absent
+    // views together; for example, if only btn_editar exists, missingIds ends up holding the six
+    // other ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnEditar = requireChild(rootView, R.id.btn_editar, missingIds);
+    Button btnEliminar = requireChild(rootView, R.id.btn_eliminar, missingIds);
+    ImageView imageCrypto = requireChild(rootView, R.id.imageCrypto, missingIds);
+    TextView tvCoinVs1 = requireChild(rootView, R.id.tvCoinVs1, missingIds);
+    TextView tvCoinVs2 = requireChild(rootView, R.id.tvCoinVs2, missingIds);
+    TextView tvName = requireChild(rootView, R.id.tvName, missingIds);
+    TextView tvSymbol = requireChild(rootView, R.id.tvSymbol, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the row's root is not a RelativeLayout.
+    return new ItemListBinding((RelativeLayout) rootView, btnEditar, btnEliminar, imageCrypto,
+        tvCoinVs1, tvCoinVs2, tvName, tvSymbol);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent; in that case it
+   * returns null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single missing view uses the singular wording; several
+   * are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_eliminar;
-      Button btnEliminar = ViewBindings.findChildViewById(rootView, id);
-      if (btnEliminar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCrypto;
-      ImageView imageCrypto = ViewBindings.findChildViewById(rootView, id);
-      if (imageCrypto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinVs1;
-      TextView tvCoinVs1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinVs1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinVs2;
-      TextView tvCoinVs2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinVs2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSymbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbol == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the row's root is not a RelativeLayout.
-      return new ItemListBinding((RelativeLayout) rootView, btnEditar, btnEliminar, imageCrypto,
-          tvCoinVs1, tvCoinVs2, tvName, tvSymbol);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
